The shelf supports only one magazine download at a time, but nothing enforces that. If a second download starts while the first magazine's feeds are still being fetched, the first magazine's progress observer is replaced. When either download finishes, the in-progress flag is cleared, so the other magazine's remaining feed responses are ignored and that magazine is left half-loaded. Updating several magazines in one go hits the same problem. Download requests that arrive while a magazine is downloading should wait their turn and then run in order, each reporting to its own observer. The UI should be able to ask whether a magazine is waiting.

Today downloadMagazine sets downloadingMagazine to true without checking it. If the magazine's feeds are already loaded, it hands the files to the DownloadManager. Otherwise it starts a PageRequest and stores the caller's observer in the single field magazineDownloadObserver. The feed chain then moves through requestCompleted: pages, categories, promotions, hotspots, videos. Only on the VideoRequest step is that stored observer attached to the DownloadManager. finishedDownloading clears downloadingMagazine, saves and broadcasts. Nothing in this flow expects two magazines to be in flight at once.

Here is what happens when a second request arrives early. Say the user starts magazine 1, and while its CategoryRequest is running, magazine 3 is started as well. magazineDownloadObserver now points at magazine 3's observer, and magazine 1's VideoRequest step attaches that observer to magazine 1's files. So magazine 3's progress UI shows magazine 1's counts. Both chains keep running. When the first file batch finishes, finishedDownloading sets downloadingMagazine to false. From then on, every response from the other chain fails the `if (downloadingMagazine)` check in requestCompleted and is dropped. That magazine never gets jsonLoaded set and never downloads its files. UpdateMagazineTask makes this worse: when given several magazines, it calls downloadMagazine once per magazine from its background loop, one straight after another.

The fix that follows from the code is to make "one magazine at a time" an actual rule. downloadMagazine becomes a gate. If no magazine is downloading, it claims the slot by setting the flag and starts as before. If one is downloading, it records the magazine and its own observer in a queue and returns. The existing body moves unchanged into a private startMagazineDownload, minus the flag assignment, which the callers now make. finishedDownloading keeps clearing the flag, saving and broadcasting, and then pulls the next queued entry, if any.

I considered simply rejecting a second request or returning false. The UI guards with isDownloading in some places but not all. UpdateMagazineTask would also lose every magazine after the first, which is worse than today. A per-magazine observer map tied to the DownloadManager would need knowledge of how that class dispatches callbacks, and I would rather not rely on that. A queue of magazine plus observer pairs keeps each observer with its own magazine and needs nothing from outside this class.

Threads matter here. UpdateMagazineTask calls downloadMagazine from doInBackground, while the request and download callbacks probably arrive on another thread. So checking the flag and adding to the queue, and taking an entry off the queue and claiming the flag, both happen while holding the queue's lock. startNextMagazineDownload also checks the flag under that lock and does nothing if a download is already running, so calling it twice cannot start two magazines. The network work itself runs outside the lock.

One path would otherwise stall the queue for good. If the VideoRequest step delivers a null magazine, nothing is downloaded and finishedDownloading never runs, so downloadingMagazine stays true. That already keeps isDownloading true today. With a queue it would also block every waiting magazine. In that branch I clear the flag and start the next entry.

Some edge cases remain. If the same magazine is requested again while it is already waiting, the request is ignored rather than queued twice. A repeat of the magazine currently downloading does get queued. By then its feeds are loaded, so when its turn comes it goes straight to getAssetsToDownload, which is probably empty or nearly so. finishedDownloading also fires after cover downloads started by downloadAllCovers. If a magazine is mid-chain at that moment, the flag is cleared early, just as it is today. The queue would then start the next magazine alongside it. I am not changing that behaviour here. isDownloading needs no change, because a non-empty queue only exists while downloadingMagazine is true, and the next entry claims the flag before the lock is released. For the UI, isMagazineDownloadQueued reports whether a given magazine is waiting, so a shelf item can show a queued state instead of an idle one.

Compatibility holds. downloadMagazine keeps its signature and, when nothing is running, does exactly what it does today. The broadcast from finishedDownloading still goes out, now followed by the start of the next queued download. The comment on UpdateMagazineTask stays true: each deleted magazine still goes back through downloadMagazine. Its downloads now run one after another instead of on top of each other. No stored format or broadcast name changes.

A test should pin down these cases. Start two magazines that have not been loaded yet, one right after the other, and wait for isDownloading to turn false. Both should end with jsonLoaded true, and each observer should see only its own file counts. After both calls, isMagazineDownloadQueued should be true for the second magazine and false for the first. A further case can confirm that a null result from the VideoRequest step still lets a queued magazine start.

@@ -45,6 +45,8 @@
 	
 	private DownloadManagerObserver magazineDownloadObserver = null;
 	
+	private final Vector<PendingMagazineDownload> pendingMagazineDownloads = new Vector<PendingMagazineDownload>();
+	
 	public Shelf shelf = null;
 	
 	public DownloadManager downloadManager = null;
@@ -103,8 +105,47 @@
 		}
 	}
 	
+	/**
+	 * Only one magazine is fetched at a time. A request made while another magazine is still
+	 * downloading is queued with its observer and started once the current one finishes.
+	 */
 	public void downloadMagazine(Magazine magazine, DownloadManagerObserver observer) {
-		downloadingMagazine = true;
+		synchronized (pendingMagazineDownloads) {
+			if (downloadingMagazine) {
+				if (!isMagazineDownloadQueued(magazine)) {
+					pendingMagazineDownloads.add(new PendingMagazineDownload(magazine, observer));
+				}
+				return;
+			}
+			downloadingMagazine = true;
+		}
+		startMagazineDownload(magazine, observer);
+	}
+	
+	public boolean isMagazineDownloadQueued(Magazine magazine) {
+		synchronized (pendingMagazineDownloads) {
+			for (PendingMagazineDownload pending : pendingMagazineDownloads) {
+				if (pending.magazine == magazine) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void startNextMagazineDownload() {
+		PendingMagazineDownload next = null;
+		synchronized (pendingMagazineDownloads) {
+			if (downloadingMagazine || pendingMagazineDownloads.isEmpty()) {
+				return;
+			}
+			next = pendingMagazineDownloads.remove(0);
+			downloadingMagazine = true;
+		}
+		startMagazineDownload(next.magazine, next.observer);
+	}
+	
+	private void startMagazineDownload(Magazine magazine, DownloadManagerObserver observer) {
 		// A magazine whose feeds are already loaded goes straight to file download; otherwise the
 		// feed chain is started and the observer is held until the chain reaches its last step.
 		if (magazine.jsonLoaded) {
@@ -265,6 +306,11 @@
 					downloadManager.addObserver(magazineDownloadObserver);
 					downloadManager.downloadAssets(magazine.getAssetsToDownload());
 				}
+				else {
+					// Nothing will be downloaded, so free the slot for any queued magazine.
+					downloadingMagazine = false;
+					startNextMagazineDownload();
+				}
 			}
 		}
 	}
@@ -290,6 +336,18 @@
 		saveShelf();
 		Intent intent = new Intent(Constants.BROADCAST_MODEL_SHELF_LOADED);
 		Utils.sendBroadcastMessage(ShootTheMoonApplication.getAppContext(), intent);
+		
+		startNextMagazineDownload();
+	}
+	
+	private static class PendingMagazineDownload {
+		final Magazine magazine;
+		final DownloadManagerObserver observer;
+		
+		PendingMagazineDownload(Magazine m, DownloadManagerObserver o) {
+			magazine = m;
+			observer = o;
+		}
 	}
 	
 	public interface DeleteMagazineCallback {
